The file size line under the export sliders can show figures that should have moved to the next unit. An export just under one megabyte reads "1024 KB" instead of "1.0 MB". Very large exports, such as a long stitched PDF, read "1024.0 MB", "1536.0 MB" and so on, because megabytes are the largest unit. The line should never show a rounded figure of 1024 or more in a unit when the next unit up would say it more plainly. Bytes, kilobytes and megabytes below those limits should print as they do today.

The size line is built by `describe`, which passes a `Long` from `exportSize` to `formatBytes`. That helper picks the unit by comparing the raw byte count with thresholds. Anything below 1024 prints as bytes. Anything below 1024 × 1024 prints as kilobytes with "%.0f". Everything else prints as megabytes with "%.1f".

The weakness is that the threshold test uses the unrounded value, while the printed text uses the rounded one. "%.0f" rounds half up. So from 1023.5 KB (1048064 bytes) up to 1048575 bytes, the kilobyte branch is taken and prints "1024 KB". At 1048576 bytes the output then jumps to "1.0 MB". Two sizes a few bytes apart get different units, and one of them shows a figure that is never meant to appear.

The megabyte branch has the same flaw with no ceiling at all. A value of 1073741823 bytes prints "1024.0 MB". A 1.5 GiB file (1610612736 bytes) prints "1536.0 MB". Stitched exports, especially PDFs of long images, can plausibly get that big.

I want the unit chosen from the figure that will actually be printed. For kilobytes I take `Math.round(kb)` and stay in KB only while it is below 1024. `Math.round` rounds half up, as the formatter does, so a value the formatter would show as 1024 is exactly the one that moves on. For megabytes, "%.1f" rounds at the tenth, so the comparison is `Math.round(mb * 10.0)` against 1024 × 10. Anything that would show as 1024.0 MB or more becomes gigabytes with "%.1f GB". I stop at GB. Terabyte exports are not realistic here, and the helper only needs to stay readable for sizes this feature produces.

I considered a simpler route: lowering the thresholds by half a unit, for example comparing bytes with 1024 × 1024 − 512. That ties the numbers to the rounding mode in a way that is easy to misread, and it gets awkward for the one-decimal MB case. Comparing rounded figures states the rule directly and keeps each branch's format string unchanged. Near-ties are not a concern. The sizes are integer byte counts divided by powers of two, so no real input lands exactly on 1023.95 MB, and the multiplication by ten cannot flip a result that is at least a few millionths away from the boundary.

Everything below the new limits behaves exactly as before. 512 still gives "512 B". 1536 still gives "2 KB", because 1.5 rounds to 2, which is below 1024. 3145728 still gives "3.0 MB". The byte branch is untouched, so its output, including anything odd for negative input, stays as it is. `describe`'s own example (1258291 bytes, "1.2 MB") is unaffected.

The changed cases are these. 1048575 bytes now gives "1.0 MB" instead of "1024 KB". 1048064 bytes also gives "1.0 MB", since 0.9995 MB rounds to one decimal as 1.0. 1073741823 bytes gives "1.0 GB" instead of "1024.0 MB", and 1610612736 gives "1.5 GB" instead of "1536.0 MB". All of these go through `describe`, so the only visible difference is the text under the sliders. Nothing else in the class calls `formatBytes`. It is package-private, so the signature and name stay as they are in case something nearby uses it.

The method's Javadoc lists examples and has to describe the new rule, so I extend it with the rollover examples. The header comment at the top of the file says `describe` uses `formatBytes` for the byte count; I add that the unit follows the rounded figure. A test should pin the boundaries on both sides. 1048063 bytes (1023.499 KB) must stay "1023 KB", and 1048064 must become "1.0 MB". 1048575 must give "1.0 MB", and 1048576 must also give "1.0 MB". 1073689395 bytes (just under 1023.95 MB) must stay "1023.9 MB", and 1073741823 must give "1.0 GB". Alongside these, the existing examples 512, 1536 and 3145728 should keep their current outputs.

@@ -3,7 +3,8 @@
  * SelectFormat sets the format, SetFloat clamps slider values into the scale and quality states,
  * and Save passes the current format to onSave. The line under the sliders comes from
  * exportResolution, exportSize and exportLoading, which the view model fills after each export.
- * describe joins them into one string, using formatBytes for the byte count. While exportLoading
+ * describe joins them into one string, using formatBytes for the byte count (which picks its unit
+ * from the rounded figure, so it never shows 1024 of a unit). While exportLoading
  * holds TRUE, both buttons are disabled.
  */
 package unnamed;
@@ -138,17 +139,27 @@
 
     /**
      * Uses 1024-based units and Locale.US, so the decimal point does not change with the device
-     * language. Examples: 512 gives "512 B"; 1536 gives "2 KB", since %.0f rounds 1.5 half up;
-     * 3145728 gives "3.0 MB".
+     * language. A unit is used only while its rounded figure stays below 1024; otherwise the size
+     * moves to the next unit, up to GB. Examples: 512 gives "512 B"; 1536 gives "2 KB", since %.0f
+     * rounds 1.5 half up; 1048575 gives "1.0 MB" rather than "1024 KB"; 3145728 gives "3.0 MB";
+     * 1610612736 gives "1.5 GB" rather than "1536.0 MB".
      */
     static String formatBytes(long bytes) {
         if (bytes < 1024L) {
             return bytes + " B";
         }
-        if (bytes < 1024L * 1024L) {
-            return String.format(java.util.Locale.US, "%.0f KB", bytes / 1024.0);
-        }
-        return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        double kb = bytes / 1024.0;
+        // Compare the figure that will be printed: "%.0f" rounds half up, so from 1023.5 KB on it
+        // would read "1024 KB". Math.round rounds half up as well.
+        if (Math.round(kb) < 1024L) {
+            return String.format(java.util.Locale.US, "%.0f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        // "%.1f" rounds at the tenth, so anything that would read 1024.0 MB or more is shown in GB.
+        if (Math.round(mb * 10.0) < 1024L * 10L) {
+            return String.format(java.util.Locale.US, "%.1f MB", mb);
+        }
+        return String.format(java.util.Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     private final class SelectFormat implements Function0 {
